Credentials on a tag are only read correctly when the SSID and network key sit at exactly the offsets this app uses when it writes one. A tag whose credential lists the same attributes in another order, leaves one out or carries an extra one comes back as nonsense or not at all, and so does a long key. Any tag with a complete credential should be readable, whatever its attribute order. A payload without a complete credential should count as unreadable, not be guessed at. Tags the app writes must stay byte for byte the same.

The payload that convertToNdefMessage produces is a list of attributes. Each one is a 2-byte tag, a 2-byte length and a value, and the credential is itself an attribute whose value is another such list. getSSIDInfoFromNfc does not treat it that way. It reads the first byte as if it were the status byte of a text record: the top bit picks UTF-8 or UTF-16, the low six bits become a language-code length, and every later position is computed from that.

It is worth seeing why this works at all. Take "Home" and "12345678" as the app writes them. The payload starts with 10 4A 00 01 10, so payload[0] is 0x10 and the supposed language length is 16. That puts ssidLen at index 17 and the SSID at 18. The version attribute takes 5 bytes, the credential tag and length 4, the network index 5 and the SSID tag 2, so index 17 happens to be the low byte of the SSID length.

The password half rests on a second coincidence. With a 4-byte SSID, passPos is 22, and the byte there is the 0x10 that opens the authentication attribute. The code uses it as an offset of 16, reads passLen at index 37 and copies from 38. Authentication and encryption take 6 bytes each and the key tag and length 4, which makes exactly 16. The result is right, but only because those fields stand in that order with those sizes.

Now drop the network index from the same credential. "Home" then sits at indexes 13 to 16, and index 17 holds the 0x10 of the authentication tag. The present lines take 16 as the SSID length and so place the name at indexes 18 to 33, which is attribute headers and values plus the first digit of the password. passPos becomes 34, where the character '2' is 50, so passLen is looked up at index 83. With a MAC and the password field at the end the payload has only 56 bytes, so that access throws and the map comes back empty.

There is also a problem with the app's own format. The writer emits a 2-byte length, while the reader takes one signed byte. A key of 130 bytes has 0x82 as its low length byte, which Java reads as -126. Allocating the password array with that size throws, and the catch returns an empty map. So the app can write a key it cannot read back.

I want the reader to follow the structure that is really there. findAttribute starts at the front of a byte array, reads a tag and a length, returns the value if the tag is the wanted one, and otherwise steps over it. getSSIDInfoFromNfc uses it once on the payload to get the credential, then twice on the credential's value to get the SSID and the network key. Neither the order nor unknown attributes in between matter any more.

Patching the offsets would be smaller, for instance by searching for the bytes 10 45 and reading on from there. I reject that because a tag pattern can also occur inside a value, such as a length followed by data that looks the same. Walking from header to header never looks inside a value for a tag. The same reasoning is why I look up the SSID inside the credential and not in the payload as a whole.

For the first example the new lines give the same answer as before. The walk sees 104A with length 1 and moves to index 5, finds 100E with length 52, and checks that against the 52 bytes left after index 9 in the 61-byte payload. Inside the credential it skips the network index, returns "Home" for 1045, and reaches 1027 for "12345678". For the payload without the network index it returns the same two strings, and the 130-byte key is read with its full length.

Lengths need care at the edges. I combine both length bytes with a 0xFF mask, high byte first. The fixed strings such as 104A000110 use that order, and the present reader finds the SSID length in the second of the two bytes, so int2Bytes probably produces it too; a round-trip test should confirm that. If a length runs past the end of the array, findAttribute returns null, because nothing after that point can be trusted. Fewer than four trailing bytes simply end the walk.

When the credential, the SSID or the key is missing, the method returns the empty map, which is already its answer to anything it fails to parse. I do not turn a missing key into an empty password, because a truncated tag would then look like an open network. A key attribute of length zero is a different matter: it is present, and it still yields an empty string, as the current copy of zero bytes does.

One thing does narrow. A payload laid out like a text record, say one starting with 0x02 and a two-letter language code, is read today, and it will now give an empty map. I considered keeping the positional code as a fallback, but it would go on inventing names from any credential the walk rejects, and that guessing is the thing to get rid of. The record type is application/vnd.wfa.wsc, so an attribute list is the content to expect.

The encoding choice goes away along with the status byte. For every payload that opens with an attribute tag starting with 0x10, the top bit is clear and the present code already picks UTF-8. The writer also encodes the name and key as utf-8, so decoding both values as UTF-8 keeps the two sides in agreement. The map keys ssid and pass and the debug line stay as they are, so whatever reads the map needs no change.

On the writing side, the SSID, the network key and the credential each spell out tag, length and value by hand. I move that into buildAttribute, next to findAttribute, so the layout is described in one spot for both directions. It joins the same three pieces in the same order, so the bytes put on a tag do not change. The attributes held as whole hex constants stay as they are, since they already contain their lengths.

A test should first round-trip a name and key through convertToNdefMessage and getSSIDInfoFromNfc, including a 130-byte key and a non-ASCII name. It should then feed hand-built payloads: the key before the SSID, the network index left out, an unknown attribute in the middle, and a zero-length key. Last come the rejections: no credential, a credential without a key, and a length that overruns the data must each give an empty map. Comparing a written payload with a fixed byte array would pin down the output.

@@ -1,6 +1,8 @@
 /*
  * Shows a waiting animation and, when the activity was started by an NDEF-discovered intent, reads
- * Wi-Fi credentials from NFC records whose MIME type matches RTD_TYPE. On every resume a worker
+ * Wi-Fi credentials from NFC records whose MIME type matches RTD_TYPE. The payload is a list of
+ * attributes (tag, length, value): findAttribute looks one up by its tag, wherever it stands in
+ * the list, and buildAttribute puts one together for writing. On every resume a worker
  * thread runs checkNfc. In normal mode it passes the parsed SSID and password to
  * AppContext.connect2WIFI and finishes. When AppContext.mSync2NFC is set, it swaps in
  * AppContext.mSync2NFCData, rebuilds the payload with convertToNdefMessage and writes it back to
@@ -51,8 +53,9 @@
 	private static final String VERSION_TLV = "104A000110"; 				// Version
 	/**
 	 * These hex strings become raw bytes through StringUtil.hexStringToBytes. Names ending in TLV
-	 * hold tag, length and value together. SSID_T, NETWORK_KEY_T and CREDENTIAL_T are tags that
-	 * convertToNdefMessage follows with a 2-byte length and the value. MAC_ADDRESS_TL is tag plus
+	 * hold tag, length and value together. SSID_T, NETWORK_KEY_T and CREDENTIAL_T are bare tags:
+	 * buildAttribute adds the 2-byte length and the value when writing, and getSSIDInfoFromNfc
+	 * looks the attributes up by these tags when reading. MAC_ADDRESS_TL is tag plus
 	 * length, followed only by the MAC bytes.
 	 */
 	private static final String NETWORK_INDEX_TLV = "1026000101"; 			// Network Index
@@ -77,6 +80,13 @@
 	 * writing.
 	 */
 	private static final String RTD_TYPE = "application/vnd.wfa.wsc";
+
+	/**
+	 * Every attribute starts with a 2-byte tag and a 2-byte length, both high byte first. The
+	 * length counts the value bytes only.
+	 */
+	private static final int ATTRIBUTE_TAG_SIZE = 2;
+	private static final int ATTRIBUTE_HEADER_SIZE = 4;
 
 	@Override
 	public void onCreate( Bundle savedInstanceState ) {
@@ -186,33 +196,64 @@
 		mHandler.sendMessage(msg);
 	}
 	
+	/**
+	 * Puts one attribute together: the tag given as a hex string, the 2-byte length of the value,
+	 * and the value itself. Example: SSID_T with the four bytes of "Home" gives 8 bytes,
+	 * 10 45 00 04 followed by the name.
+	 */
+	private byte[] buildAttribute( String tag, byte[] value ) {
+		byte[] len = StringUtil.int2Bytes(value.length, 2);
+		return com.google.common.primitives.Bytes.concat(StringUtil.hexStringToBytes(tag), len, value);
+	}
+
+	/**
+	 * Walks a list of attributes from its start and returns the value of the first one carrying
+	 * the given tag. Attributes with other tags are stepped over by their length, so their order
+	 * and number do not matter. Returns null when the tag does not occur, or when an attribute
+	 * before it claims more bytes than are left. Nested attributes are not searched: to look
+	 * inside a credential, pass the credential's value.
+	 */
+	private byte[] findAttribute( byte[] attributes, String tag ) {
+		byte[] wanted = StringUtil.hexStringToBytes(tag);
+		int pos = 0;
+		while( pos + ATTRIBUTE_HEADER_SIZE <= attributes.length ) {
+			int lenPos = pos + ATTRIBUTE_TAG_SIZE;
+			// The masks keep length bytes above 0x7F from turning negative.
+			int len = ( ( attributes[lenPos] & 0xFF ) << 8 ) | ( attributes[lenPos + 1] & 0xFF );
+			int valuePos = pos + ATTRIBUTE_HEADER_SIZE;
+			if( len > attributes.length - valuePos ) {
+				return null;
+			}
+			if( attributes[pos] == wanted[0] && attributes[pos + 1] == wanted[1] ) {
+				byte[] value = new byte[len];
+				System.arraycopy(attributes, valuePos, value, 0, len);
+				return value;
+			}
+			pos = valuePos + len;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the first credential of the payload and returns its SSID under "ssid" and its network
+	 * key under "pass". The map is empty when there is no credential or when it lacks either of
+	 * the two; a network key of length 0 counts as present and gives an empty string.
+	 */
 	public HashMap<String, String> getSSIDInfoFromNfc( byte[] payload ) {
 		HashMap<String, String> data = new HashMap<String, String>();
 	    try {
-	        String textEncoding;
-	        // 0200 is octal for 0x80 and picks the text encoding; 0077 keeps the low six bits as
-	        // the language-code length. Example: payload[0] = 0x02 gives UTF-8 with length 2, so
-	        // ssidLen is read at index 3 and the SSID starts at 4.
-	        if( ( payload[0] & 0200) == 0 ) {
-	        	textEncoding = "UTF-8";
-	        } else {
-	        	textEncoding = "UTF-16";
-	        }
-	        int languageCodeLength = payload[0] & 0077;			
-	        
-			int ssidPos = 2 + languageCodeLength;				// SSID 的位置
-			int ssidLen = payload[1 + languageCodeLength];		// SSID 长度
-
-			int passPos = ssidPos + ssidLen;					// Password 的位置
-			// payload[passPos] is an offset from passPos. Continuing the example with ssidLen 5:
-			// passPos is 9. If payload[9] = 2, passLen is read at index 10 and the password is
-			// copied from index 11.
-			int passLen = payload[payload[passPos] + passPos -1 ];
-			String ssid = new String(payload, ssidPos, ssidLen, textEncoding);
-			byte[] aa = new byte[passLen];
-			System.arraycopy(payload, payload[passPos] + passPos, aa, 0, passLen);
-
-			String pass = new String(aa, textEncoding);
+			byte[] credential = findAttribute(payload, CREDENTIAL_T);
+			if( credential == null ) {
+				return data;
+			}
+			byte[] ssidValue = findAttribute(credential, SSID_T);
+			byte[] passValue = findAttribute(credential, NETWORK_KEY_T);
+			if( ssidValue == null || passValue == null ) {
+				return data;
+			}
+			// convertToNdefMessage encodes both values as UTF-8.
+			String ssid = new String(ssidValue, "UTF-8");
+			String pass = new String(passValue, "UTF-8");
 			Log.d("debug", "ssid:" + ssid );
 			data.put("ssid", ssid );
 			data.put("pass", pass );
@@ -293,8 +334,7 @@
 			byte[] version = StringUtil.hexStringToBytes(VERSION_TLV);
 			byte[] networkIndex = StringUtil.hexStringToBytes(NETWORK_INDEX_TLV);
 			byte[] id = name.getBytes("utf-8");
-			byte[] idLen = StringUtil.int2Bytes(id.length, 2);
-			byte[] ssid = com.google.common.primitives.Bytes.concat(StringUtil.hexStringToBytes(SSID_T), idLen, id);
+			byte[] ssid = buildAttribute(SSID_T, id);
 			byte[] authenType = StringUtil.hexStringToBytes(AUTHENTICATION_TYPE_TLV);
 			byte[] encryptType = null;
 			
@@ -312,9 +352,7 @@
 			}
 			
 			byte[] key = pass.getBytes("utf-8");
-			byte[] keyLen = StringUtil.int2Bytes(key.length, 2);
-			byte[] networkKey;
-			networkKey = com.google.common.primitives.Bytes.concat(StringUtil.hexStringToBytes(NETWORK_KEY_T), keyLen, key);
+			byte[] networkKey = buildAttribute(NETWORK_KEY_T, key);
 			
 			// An address such as "AA:BB:CC:DD:EE:FF" loses its colons before conversion to six
 			// bytes.
@@ -337,10 +375,7 @@
 			byte[] credentialValue = com.google.common.primitives.Bytes.concat(networkIndex, ssid, authenType, encryptType, networkKey, macAddress, isEncryptPwd);
 			// The credential length field covers the value bytes only, not the tag or the length
 			// field itself.
-			int cLen = credentialValue.length;
-			byte[] credentialLen = StringUtil.int2Bytes(cLen,2);
-			byte[] credentialTag = StringUtil.hexStringToBytes(CREDENTIAL_T);
-			byte[] credential = com.google.common.primitives.Bytes.concat(credentialTag, credentialLen, credentialValue);
+			byte[] credential = buildAttribute(CREDENTIAL_T, credentialValue);
 			recPayload = com.google.common.primitives.Bytes.concat(version, credential);
 			
 			byte[] type = RTD_TYPE.getBytes("utf-8");
